The ads view repeats itself in ways that make it hard to change safely. Choosing the ad code and format for a screen takes three nearly identical branches that differ only in which two resources they read. Placing the ad ends with the same register-and-load pair written twice, once for full-screen formats and once for the others, around inline setup of the settings and the container. A new kind of screen, or a change to how an ad is registered, means touching several copies that have to stay in step. I want each decision made in one place, with exactly the same behaviour for every screen and format as today.

Today `from` works out two strings for the activity through an if / else-if / else chain. The splash screen reads `fenmero_ads_splash_code` and `fenmero_ads_splash_format`, the list screen reads the `list` pair, and every other activity reads the `main` pair. Each branch makes the same two `getString` calls and only the resource ids differ. After the chain, an empty code returns null and anything else builds an `AdsView` with `AdManager.AdType.valueOf(format)`.

The trouble is that the only real fact in the chain is which resource pair belongs to which kind of screen, and it is spread over six near-identical calls. Adding a screen means a new branch with two more calls, and a wrong id in a single branch, say a list code paired with a main format, would easily go unnoticed. I want that mapping written once as data, with the reading done in one place.

I turn the mapping into a private enum, `Placement`, with one constant per kind of screen. Each constant holds its code and format resource ids, and a static `of(Activity)` makes the same `instanceof` tests in the same order: `SplashScreenActivity` first, then `ListApiActivity`, and everything else falls to `MAIN`. `from` then reads both strings through the chosen constant. I keep reading the format before the empty-code check, as the current code does. The null return for an empty code and the `valueOf` call stay where they are.

I use an enum rather than a small lookup table or a pair of parallel int arrays for two reasons. The constants name the screens, and the `instanceof` order stays visible in one method. It is private and nested, so nothing outside the class sees a new name. `IAdsView`, the `from` signature and the null contract stay as they are, so every `AdsView.from(this)` call in the splash, list and base activities compiles and gets the same result.

The second duplication is in `initAds`. It first sets `AdManager` up from resources: enabled from `fenmero_ads_test_mode`, debug from `fenmero_ads_debug`, and the position from `fenmero_ads_position`. It then splits on `isInterstitialType`. The interstitial branch sets a `ShowWhenReady` listener on `AdEventDispatcher`, calls `AdManager.register(activity, adCode, adType, null)`, calls `AdManager.load(adCode)` and returns. The other path adds a `PolymorphicAdsContainer` at the bottom of the content view if none exists, then calls `register` with `R.id.fenmero_ads_container` and loads. The register and load calls differ only in the last argument.

So I let the branch decide only what really differs: whether to set the listener and ensure the container, and which container id to pass. The id becomes a local `Integer`, null for full-screen formats and `R.id.fenmero_ads_container` otherwise. After the branch comes a single register and a single load. `register` already accepts both `null` and the int id, so its last parameter must be a reference type that takes an `Integer`. Passing the boxed local therefore behaves as the two literal arguments do now.

The order of calls is worth checking, because the listener has to be in place before loading starts. For a full-screen format the new sequence is still set listener, register, load. For the others it is still ensure container, register, load. The early `return` goes away because nothing follows the shared pair.

The settings and the container setup become two small private methods. `configureAdManager(Resources)` makes the three setter calls in their current order. `ensureContainer()` returns early when `findViewById(R.id.fenmero_ads_container)` already finds a view, and otherwise builds the container, gives it the id and adds it to `android.R.id.content` with the same match-parent width, wrap-content height and bottom gravity. With those pulled out, `initAds` reads as configure, choose, register, load. The doc comment above it still describes it correctly, so it stays.

Take a `ListApiActivity` whose list code resource is empty. Today the second branch reads the list pair, `TextUtils.isEmpty` is true and `from` returns null. With the enum, `Placement.of` returns `LIST`, the same two resources are read, and the result is still null, so the caller's null check still decides that the screen has no ads.

Now take an ordinary activity with a main code and a non-full-screen format, on a layout that already has a view with id `fenmero_ads_container`. Today `findViewById` finds it, nothing is added, and `register` gets that id. After the change `ensureContainer` returns at once, `containerId` is `R.id.fenmero_ads_container`, and the same `register` and `load` follow. If the layout has no such view, a container is added at the bottom in both versions. For a splash screen with a full-screen format, both versions set the listener, register with null and load, and a successful response or a downloaded movie calls `show` through `ShowWhenReady` as before.

Some things stay deliberately untouched: `pausable`, `onResume`, `onPause`, the listener class, and the unused `context` parameter of `initAds`, which belongs to the interface. The three-pair resource layout of the app is unchanged too, so no resource file needs to move. An activity that extends one of the two special classes still matches it, because `instanceof` is kept in the same order.

A test should pin the mapping: for a splash, a list and a plain activity, `from` returns an instance built from the matching code and format resources, and null whenever the code is empty. A second test should check that a full-screen format registers with a null container id and adds no view, and that a banner format registers with the container id and adds the container only when the layout lacks one.

@@ -36,18 +36,9 @@
     }
 
     public static IAdsView from(Activity activity) {
-        final String adCode;
-        final String format;
-        if (activity instanceof SplashScreenActivity) {
-            adCode = activity.getString(R.string.fenmero_ads_splash_code);
-            format = activity.getString(R.string.fenmero_ads_splash_format);
-        } else if (activity instanceof ListApiActivity) {
-            adCode = activity.getString(R.string.fenmero_ads_list_code);
-            format = activity.getString(R.string.fenmero_ads_list_format);
-        } else {
-            adCode = activity.getString(R.string.fenmero_ads_main_code);
-            format = activity.getString(R.string.fenmero_ads_main_format);
-        }
+        final Placement placement = Placement.of(activity);
+        final String adCode = activity.getString(placement.codeRes);
+        final String format = activity.getString(placement.formatRes);
         if (TextUtils.isEmpty(adCode)) {
             return null;
         }
@@ -60,26 +51,37 @@
      */
     @Override
     public void initAds(Context context) {
-        final Resources resources = activity.getResources();
+        configureAdManager(activity.getResources());
+
+        final Integer containerId;
+        if (AdManager.AdType.isInterstitialType(adType)) {
+            AdEventDispatcher.setListener(new ShowWhenReady(), adCode);
+            containerId = null;
+        } else {
+            ensureContainer();
+            containerId = R.id.fenmero_ads_container;
+        }
+        AdManager.register(activity, adCode, adType, containerId);
+        AdManager.load(adCode);
+    }
+
+    /** Sets AdManager's mode, debug flag and position from the app's resources. */
+    private static void configureAdManager(Resources resources) {
         AdManager.setEnabled(resources.getBoolean(R.bool.fenmero_ads_test_mode));
         AdManager.setDebug(resources.getBoolean(R.bool.fenmero_ads_debug));
         AdManager.setPosition(AdManager.AdPosition.valueOf(resources.getString(R.string.fenmero_ads_position)));
+    }
 
-        if (AdManager.AdType.isInterstitialType(adType)) {
-            AdEventDispatcher.setListener(new ShowWhenReady(), adCode);
-            AdManager.register(activity, adCode, adType, null);
-            AdManager.load(adCode);
+    /** Adds the ads container at the bottom of the screen's content, unless the layout already has one. */
+    private void ensureContainer() {
+        if (activity.findViewById(R.id.fenmero_ads_container) != null) {
             return;
         }
-        if (activity.findViewById(R.id.fenmero_ads_container) == null) {
-            final PolymorphicAdsContainer container = new PolymorphicAdsContainer(activity);
-            container.setId(R.id.fenmero_ads_container);
-            final ViewGroup content = activity.findViewById(android.R.id.content);
-            content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        }
-        AdManager.register(activity, adCode, adType, R.id.fenmero_ads_container);
-        AdManager.load(adCode);
+        final PolymorphicAdsContainer container = new PolymorphicAdsContainer(activity);
+        container.setId(R.id.fenmero_ads_container);
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /** Pause and resume are for the formats that AdManager pauses: banners and the rectangle movie. */
@@ -101,6 +103,31 @@
         }
     }
 
+    /** The ad code and ad format resources of each kind of screen. */
+    private enum Placement {
+        SPLASH(R.string.fenmero_ads_splash_code, R.string.fenmero_ads_splash_format),
+        LIST(R.string.fenmero_ads_list_code, R.string.fenmero_ads_list_format),
+        MAIN(R.string.fenmero_ads_main_code, R.string.fenmero_ads_main_format);
+
+        final int codeRes;
+        final int formatRes;
+
+        Placement(int codeRes, int formatRes) {
+            this.codeRes = codeRes;
+            this.formatRes = formatRes;
+        }
+
+        static Placement of(Activity activity) {
+            if (activity instanceof SplashScreenActivity) {
+                return SPLASH;
+            }
+            if (activity instanceof ListApiActivity) {
+                return LIST;
+            }
+            return MAIN;
+        }
+    }
+
     /**
      * Shows a full-screen ad once its ad is loaded, or for the movies once their movie is
      * downloaded (before that, a movie's show does nothing).
